The start test looks up its views by resource name and uses each result straight away. If a layout renames or drops one of those ids, or changes the kind of view behind it, the test dies with a bare NullPointerException or ClassCastException that does not say which name was wrong. Both kiosk groups share the same inner names, so even an ordinary mismatch leaves open which group failed. A failed lookup should be a plain test failure naming the view and where it was expected, and that behaviour should itself be covered. All present checks stay.

The start test finds everything it looks at by name. The helper `id` turns a name into a number through `getIdentifier`, and the result goes directly into `findViewById`. The splash lookup does the same with its own inline copy of that call. Nothing between the name and the first use of the view asks whether the lookup worked.

There are three ways for it not to work. `getIdentifier` does not throw for an unknown name, it returns 0. `findViewById` does not throw for an id that is absent from the tree, it returns null. And a view of an unexpected class only shows up at the cast, explicit for `issue_title` and implicit in the assignment to `ImageView cover`. A layout change can cause any of the three, and a test of the app's start is exactly where such a change surfaces first.

Take `splashRoot` renamed in the layout. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `splash.getVisibility()` throws a NullPointerException, so I have to open the test and work back from the line number. With the lookup checked, the same situation stops inside `id` with "no id splashRoot in the app's resources". If the id still exists but has moved to another layout, the message is "no view splashRoot in MainActivity". Those are different mistakes with different remedies, so I want to keep them apart.

The kiosk checks have a second problem. `assertKioskGroup` runs once per group and uses the same inner names each time, but its visibility and title assertions carry no message and the cover message does not mention the group. If `issue_btn_buy` is GONE in one group, the result today is expected 0 but was 8, and only the calling frame in the stack trace tells me which group it was. Putting `groupId` into each message settles that. The expected values stay what they are: the same visibility, the same title text, and a drawable that is not null.

I could scatter `assertNotNull` after every lookup, but that repeats three concerns at six lookups and still misses the cast. One helper, `find`, that takes the root, a word for where we are looking, the name and the wanted class covers all of them, and it returns the view already typed, so the `TextView` cast goes away. The zero check belongs in `id` itself, because every lookup passes through there, including the splash once it stops using its inline copy. For the activity-wide lookups I pass the window's decor view as the root, which is where `Activity.findViewById` searches anyway.

The type check uses `isInstance`, so subclasses are still accepted. That matters because the cover or the title may well be a custom or support-library subclass, and the present casts allow that. Where only visibility is of interest I ask for plain `View`, so the test does not become stricter about what kind of button the layout uses. The null check has to come before the type check, since the type message reads the class of the view that was found.

The cover deserves a thought of its own. Today a missing `issue_cover` is not noticed at the lookup; the null travels into the lambda given to `AppStart.waitFor`, and the failure arises in there. How `waitFor` treats an exception from its condition is still to be checked, but with the lookup verified first the question no longer arises for a missing view. The wait itself keeps its limit of 10 and its condition.

The failing paths never run while the layouts are right, so they need a case of their own, or a slip in the messages would only appear when somebody needs them. A single `TextView` carrying the `issue_title` id is enough as a tree. Looking it up as a `TextView` returns the same object; asking for `no_such_view`, for `issue_cover` below it, and for `issue_title` as an `ImageView` must produce the three distinct messages. I compare full texts, because the text is the point. A small `failureOf` helper collects the message and fails if the lookup unexpectedly succeeds.

That case needs the app's resources but not a booted app, so I run it with the plain `Application` class through Robolectric's `Config`. Starting the real application a second time in the same class could let background loading or static state from one test reach the other, which I would rather not invite. The inherited content server setup probably does not depend on the application class, but that should be confirmed when the test is first run.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stubs.contentserver.ContentServer;
 
@@ -48,7 +49,7 @@
         AppStart.bindMediaBrowserServices();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).create();
         Activity activity = controller.get();
-        View splash = activity.findViewById(app.getResources().getIdentifier("splashRoot", "id", app.getPackageName()));
+        View splash = find(activity.getWindow().getDecorView(), "MainActivity", "splashRoot", View.class);
         assertEquals("splash shown first", View.VISIBLE, splash.getVisibility());
         controller.start().postCreate(null).resume().visible();
 
@@ -65,19 +66,58 @@
         assertFalse(App.get().getAppInitPolicy().isLoadedFromCache());
     }
 
+    // needs the app's resources only, so the app itself is not booted
+    @Test
+    @Config(application = Application.class)
+    public void failedLookupNamesTheViewAndThePlace() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(id("issue_title"));
+        assertEquals(title, find(title, "kiosk", "issue_title", TextView.class));
+
+        assertEquals("no id no_such_view in the app's resources",
+                failureOf(() -> find(title, "kiosk", "no_such_view", View.class)));
+        assertEquals("no view issue_cover in kiosk",
+                failureOf(() -> find(title, "kiosk", "issue_cover", ImageView.class)));
+        assertEquals("issue_title in kiosk is android.widget.TextView, not android.widget.ImageView",
+                failureOf(() -> find(title, "kiosk", "issue_title", ImageView.class)));
+    }
+
     private static void assertKioskGroup(Activity activity, String groupId, String newestIssue) throws Exception {
-        View group = activity.findViewById(id(groupId));
-        assertEquals(View.VISIBLE, group.getVisibility());
-        assertEquals(newestIssue, ((TextView) group.findViewById(id("issue_title"))).getText().toString());
-        assertEquals(View.VISIBLE, group.findViewById(id("issue_grouped_button_pdf")).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(id("issue_btn_buy")).getVisibility());
-        ImageView cover = group.findViewById(id("issue_cover"));
+        View group = find(activity.getWindow().getDecorView(), "MainActivity", groupId, View.class);
+        assertEquals(groupId + " visible", View.VISIBLE, group.getVisibility());
+        assertEquals("issue_title in " + groupId, newestIssue,
+                find(group, groupId, "issue_title", TextView.class).getText().toString());
+        assertEquals("issue_grouped_button_pdf visible in " + groupId, View.VISIBLE,
+                find(group, groupId, "issue_grouped_button_pdf", View.class).getVisibility());
+        assertEquals("issue_btn_buy visible in " + groupId, View.VISIBLE,
+                find(group, groupId, "issue_btn_buy", View.class).getVisibility());
+        ImageView cover = find(group, groupId, "issue_cover", ImageView.class);
         AppStart.waitFor(10, () -> cover.getDrawable() != null);
-        assertNotNull("cover loaded from the server", cover.getDrawable());
+        assertNotNull("cover loaded from the server in " + groupId, cover.getDrawable());
+    }
+
+    /** The view of that name in root; a missing view or one of another type fails the test with its name. */
+    private static <T extends View> T find(View root, String where, String name, Class<T> type) {
+        View view = root.findViewById(id(name));
+        assertNotNull("no view " + name + " in " + where, view);
+        assertTrue(name + " in " + where + " is " + view.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
     }
 
     private static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no id " + name + " in the app's resources", id != 0);
+        return id;
     }
 }
